When the address list fails to load, the screen shows the same "no address" placeholder as an account that really has no addresses. The only sign of the failure is a toast that quickly disappears. The same placeholder also shows while the first request is still running. The user cannot tell "nothing saved" from "could not load", and has no way to try again except leaving and reopening the screen. The list area should show a loading hint while a load is running. After a failed load with nothing to show, it should show the failure message and let a tap start a new load.

Today the screen inflates `empty_address_layout` in `find()`, attaches it to the ListView's parent and registers it with `list_lv.setEmptyView(empty)`. The ListView shows that view whenever its adapter is empty. `initData()` creates an empty `list`, binds the adapter and starts `httpGetContact()`, so the adapter is empty from the moment the screen appears until the first reply arrives. During that time the no-address view is on screen under the progress dialog.

The bigger gap is the failure path. Both `onFailure` overloads only call `dismissDialog()` and `showToast(...)`. If the very first load fails, `list` stays empty and the ListView keeps showing the no-address view. Once the toast fades, the screen looks exactly like a user with no saved addresses. It offers nothing to retry with. The only remaining action is the add button, which is the wrong action when the addresses exist but did not arrive. This screen is also opened from the purchase flow to pick an address, and the adapter hands the choice back through `setResult`. A user who hits a network hiccup there is stuck with a misleading empty page.

The cause is that `setEmptyView` knows one thing: whether the adapter is empty. It does not know why the list is empty. The activity has that information, because it knows whether a request is running, succeeded or failed. So the activity has to choose what the "empty" state means at each moment.

I see two ways to do this. The first is to drop `setEmptyView` entirely and toggle list and placeholder visibility by hand after every data change. That breaks a property the current code gets for free. Any `notifyDataSetChanged()` on the adapter, including ones the adapter may fire itself after changing its items, makes the ListView re-evaluate emptiness. I would then have to register an observer and reproduce the ListView's logic.

The second way keeps `setEmptyView` and swaps which view is registered. There are three views: the existing no-address view, a loading hint and an error hint. One helper, `switchEmptyView(target)`, sets the two non-target views to GONE and calls `list_lv.setEmptyView(target)`. `setEmptyView` immediately re-evaluates the adapter. So the target becomes visible only if the list is really empty, and stays GONE (with the list visible) otherwise. I prefer this second approach. Every later data change still flows through the ListView's own empty handling, and the activity only decides which placeholder is current.

The placeholders are built in code as centered `TextView`s. That way they need no new layout resources, and their text uses the screen's existing language. All three are attached to the ListView's parent the same way the current empty view is, with MATCH_PARENT `LinearLayout.LayoutParams`. I put this in a small `addStateView` helper. Each view starts as GONE. That matters because in a LinearLayout a GONE child takes no space, so the three full-size siblings never push each other around. The current code leaves the inflated view visible and relies on `setEmptyView` to hide it. With three views, I would rather not depend on each one being registered once before layout. I keep the no-address view in a field, `emptyView`, so it can be registered again after a successful load.

On the request side, `httpGetContact()` switches to the loading view right after `showDialog()`. Both failure callbacks keep their toast and dismissal and then call a `showLoadError` helper. That helper puts the failure text plus a line asking to tap again into the error view and registers it as the empty view. `onFailure(HttpResult)` passes `obj.getMessage()`, which might be null. In that case the helper falls back to a fixed "load failed" wording instead of showing "null". `handDataLogin` switches back to the no-address view after `notifyDataSetChanged()`. The order matters: `setEmptyView` reads the adapter's emptiness at the moment it is called, so it has to see the new contents.

Retry is a plain click on the error view. The `onClick` switch works on `R.id` values, and the programmatic view has no id. So I compare `v == errorView` before the switch and call `httpGetContact()`, and `setListener()` registers `this` on it. I considered adding a flag to block a second request while one is running. But the error view is hidden right after `showDialog()` in `httpGetContact()` itself, since the switch to the loading view sets it to GONE. A second tap therefore has nothing to land on. A flag would also risk swallowing the reload that `onActivityResult` triggers after an address is added, which is worse than a rare duplicate request.

Take the first example: the initial load fails with some error string e. Today the adapter holds zero items, the no-address view is visible, and e appears briefly as a toast. With the new code, the same zero items leave the error view visible with the text e followed by a line asking the user to tap to retry. The no-address and loading views are GONE. A tap moves to the loading view and shows the dialog again. A later successful reply with, say, two addresses fills `list` and re-registers the no-address view. Because the adapter is no longer empty, that view stays GONE and the two rows appear.

Take the second example: the user has two addresses on screen, adds a third, and the reload triggered by `onActivityResult` fails. Today the two rows stay and a toast appears. With the new code, the reload first registers the loading view, and it stays GONE because the adapter holds two items. The failure then registers the error view, which also stays GONE for the same reason. The two rows remain and the toast still appears. A failure never hides data that is already shown, and the error hint only takes over when there is nothing else to look at.

Callers see no difference. `AddressListActivity` is still started for result with code 100, the adapter still sets the result on this activity when an address is picked, and the request still goes to `Address/getAddressList` with the same empty parameter map. Result handling in `onActivityResult` is untouched. The toasts on failure are kept, so users who relied on the message still get it. The one visible change is what fills the list area when it is empty: a loading hint while a request runs, the failure text with a retry tap after a failed load, and the existing no-address layout after a successful empty load.

The class header comment says that each reply replaces the list in place. That is still true, but it should also describe the new states, so I extend it. The comment in `find()` about attaching the view to the parent needs rewording because it now covers three views.

A test should pin down a few cases. With an empty reply, the no-address view is visible and the other two are GONE. With a failure on an empty list, the error view is visible and carries the failure text, or the fallback text when the message is null. A click on the error view issues a new request and shows the loading view. With a failure while rows are already shown, the rows stay visible and all three placeholders are GONE.

@@ -2,18 +2,22 @@
  * Lists the user's saved addresses. initData binds an adapter to an initially empty list and
  * fetches Address/getAddressList with no parameters, and each reply replaces the list contents in
  * place. The add button opens AddressDetailActivity for result with code 100 and no address extra,
- * so that screen runs in add mode, and an OK result triggers a fresh fetch.
+ * so that screen runs in add mode, and an OK result triggers a fresh fetch. While a request runs
+ * an empty list shows a loading hint, and after a failed request it shows the failure text, which
+ * starts a new fetch when tapped; the no-address view only appears after a successful empty load.
  */
 package com.ixrator.llim.me.address.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.ixrator.llim.R;
@@ -36,6 +40,9 @@
     private AddressAdapter addressAdapter;
     private Button sure_bt;
     private List<Address> list;
+    private View emptyView;
+    private View loadingView;
+    private TextView errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +57,23 @@
         defaultTopView.top_left_ll.setOnClickListener(finishlistener);
         list_lv = findViewById(R.id.list_lv);
         sure_bt = findViewById(R.id.sure_bt);
-        // The empty-state view is added to the ListView's parent because setEmptyView only
-        // switches visibility and does not attach the view; with no addresses the list hides and
-        // this view shows.
-        View empty = LayoutInflater.from(this).inflate(R.layout.empty_address_layout, null);
-        empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) list_lv.getParent()).addView(empty);
-        list_lv.setEmptyView(empty);
+        // The state views are added to the ListView's parent because setEmptyView only switches
+        // visibility and does not attach the view. Only one of them is registered as the empty
+        // view at a time (see switchEmptyView): the loading hint while a request runs, the
+        // no-address view after a successful load and the retry hint after a failed one.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_address_layout, null);
+        addStateView(emptyView);
+        loadingView = createStateText("正在加载地址...");
+        addStateView(loadingView);
+        errorView = createStateText("地址加载失败\n点击重试");
+        addStateView(errorView);
+        switchEmptyView(emptyView);
     }
 
     @Override
     public void setListener() {
         sure_bt.setOnClickListener(this);
+        errorView.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +88,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry hint is built in code and has no id, so it is matched by reference.
+        if (v == errorView) {
+            httpGetContact();
+            return;
+        }
         switch (v.getId()) {
             case R.id.sure_bt:
                 jumpForResult(AddressDetailActivity.class, 100);
@@ -85,6 +102,7 @@
 
     private void httpGetContact() {
         showDialog();
+        switchEmptyView(loadingView);
         HashMap<String, Object> map = new HashMap<>();
         LogUtil.w("params###########" + map.toString());
         UIApplication.getInstance().getClient().post(this, "Address/getAddressList", map, new HttpCallBack() {
@@ -98,12 +116,14 @@
             public void onFailure(HttpResult obj) {
                 dismissDialog();
                 showToast(obj.getMessage());
+                showLoadError(obj.getMessage());
             }
 
             @Override
             public void onFailure(String error) {
                 dismissDialog();
                 showToast(error);
+                showLoadError(error);
             }
         });
     }
@@ -116,6 +136,8 @@
         list.clear();
         list.addAll(addressInfo.getList());
         addressAdapter.notifyDataSetChanged();
+        // Registered after the data change so the ListView judges emptiness on the new contents.
+        switchEmptyView(emptyView);
     }
 
     @Override
@@ -129,4 +151,34 @@
             }
         }
     }
+
+    // A failed load keeps any rows already shown; the retry hint only appears when the list is empty.
+    private void showLoadError(String message) {
+        errorView.setText((message == null ? "地址加载失败" : message) + "\n点击重试");
+        switchEmptyView(errorView);
+    }
+
+    // Hides the other state views and lets the ListView show the target only while it has no rows.
+    private void switchEmptyView(View target) {
+        View[] views = {emptyView, loadingView, errorView};
+        for (View view : views) {
+            if (view != target) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        list_lv.setEmptyView(target);
+    }
+
+    private void addStateView(View view) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setVisibility(View.GONE);
+        ((ViewGroup) list_lv.getParent()).addView(view);
+    }
+
+    private TextView createStateText(String text) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
 }
